The controller creates eight executors (a scheduler, several single-thread executors and two resource-sized pools), but their threads carry anonymous default names. A thread dump or crash report cannot tell BLE work from cloud or cache-save work. There is also no way to end the controller: its executors live until the process dies, and the singleton can never be rebuilt. Tests therefore cannot start from a fresh controller. Worker threads should be named after their role. Callers should be able to shut the controller's executors down with a bounded wait, after which the next lookup builds a new controller.

The constructor builds every executor through the plain `Executors` factory methods with no thread factory. The standard library then names each thread after a global pool counter, like "pool-3-thread-1", and the number depends only on how many pools the process created before it. Nothing in such a name says that a thread is the BLE executor rather than the cloud or request executor. That matters in a class whose whole purpose is to hand out differently scoped executors to many managers and controllers.

The second gap is lifetime. `instance` is assigned once in `getInstance` and never cleared. The executor fields are held only as `Executor` or `ScheduledExecutorService`, and nothing ever calls `shutdown` on them. Tests that work with the controller's device, history and firmware sub-controllers therefore share one controller and one set of threads for the whole JVM. A test that leaves work queued on the BLE executor leaks it into the next test, and no test can start clean.

I want a single purpose here: the controller should own its executors properly. Its threads should carry role names, and the controller should be able to stop them all and drop the singleton.

For the naming, I add a small private static `NamedThreadFactory` that implements `ThreadFactory`. It takes a role string and produces threads named "controller-<role>-<n>", counting from 1 per factory. I keep the non-daemon flag and normal priority explicit, because the default factory creates non-daemon, normal-priority threads and I want no behaviour change beyond the name. I pass one factory per executor. The scheduler uses "scheduler", and the single-thread executors use "io", "ble", "cloud", "request" and "default". The two fixed pools get "cache-save" and "config-request". Their sizes still come from the same integer resources, through the two-argument `newFixedThreadPool` overload. The pool sizes, the single-thread ordering guarantee and the existing constructor comment stay true. I extend that comment with a sentence about the names.

Here is one example. A task submitted to the I/O executor that reads `Thread.currentThread().getName()` today gets something like "pool-2-thread-1", where the pool number is an accident of creation order. With the factory it gets "controller-io-1". The second thread of the cache-save pool is named "controller-cache-save-2" instead of another "pool-N-thread-2".

For shutting down, the executor fields need the `ExecutorService` API, so I change their declared type from `Executor` to `ExecutorService`. The objects stored there already are `ExecutorService` instances. The public getters keep returning `Executor`, so callers that call `execute` on `getBleExecutor()` or `getConfigRequestExecutor()` compile and behave exactly as before. `scheduler` is already a `ScheduledExecutorService` and stays as it is.

The new entry point is a public static `shutdown(long timeout, TimeUnit unit)`. It takes the current instance and sets `instance` to null under the class lock, then stops that instance's executors outside the lock. The lock does not need to be held while waiting, and a concurrent `getInstance` can build the replacement straight away. To make that handoff safe, `getInstance` becomes `static synchronized`. Its signature and its lazy behaviour are otherwise unchanged, so every existing call site still compiles and gets the same instance as today. I also update its javadoc to say that a shutdown resets the singleton.

I considered giving each sub-controller or manager its own close hook and calling them in turn. That would mean inventing methods on classes I do not own here, and I cannot say what they should release. The executors are the one resource this class clearly creates and keeps, so stopping exactly those is the honest boundary. Managers that own executors of their own, as the BLE manager probably does per device tag, are left alone, and the new javadoc says that only this controller's executors are stopped.

The stopping order follows the usual two-phase pattern. First every service gets `shutdown()`, so none of them accepts new work and queued tasks can drain in parallel. Then I compute one deadline from `System.nanoTime()` plus the requested timeout and wait on each service for whatever time is left. A service that has not finished by the deadline gets `shutdownNow()`, which interrupts its running tasks and discards its queue. One shared deadline means the whole call waits at most about the timeout, not eight times it. With a timeout of zero, `remaining` is already at or below zero for the first service, so every service goes straight to `shutdownNow()`. If the waiting thread is interrupted, `awaitTermination` throws. I force that service down and restore the interrupt flag. Every later `awaitTermination` on a service that has not yet terminated then throws immediately too, so all remaining unfinished services are forced down without waiting. That is what an interrupted caller should get.

There are edge cases. Calling `shutdown` when no controller exists does nothing. Calling it twice makes the second call a no-op, because `instance` is already null. Anything that kept a reference to the old controller still holds it, as the sub-controllers created with `this` in the constructor do. Such holders get a `RejectedExecutionException` if they submit new work. I consider that correct for a stopped controller, and I document it. If `shutdown` runs on one of the controller's own threads, that thread's executor cannot finish while the caller waits on it. The wait then simply runs to the deadline and ends in `shutdownNow`; it does not hang.

The room log cleanup is submitted to `requestExecutor` during construction. Under a shutdown right after start-up it either drains within the timeout or is interrupted. Nothing about its submission changes. The mapper setup, the converters and `toRequestError` are untouched.

Beyond the executor fields, other parts need to change. The class header comment says the controller creates the executors, so it now also states that their threads are named and that they can be shut down together. The imports gain `ExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. `AtomicInteger` keeps the per-factory counter correct for the fixed pools, which may create threads from several submitting threads at once. `Executor` stays imported for the getters.

A test should pin down four things. First, a task run on each getter's executor reports the expected role name, for example "controller-ble-1" for the BLE executor. Second, after `Controller.shutdown(1, TimeUnit.SECONDS)` the old instance's `getIoExecutor()` rejects new work. Third, `getInstance` then returns a different object whose executors work again. Fourth, a task that blocks past the timeout is interrupted, and the call returns after roughly the timeout rather than blocking forever.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wires the app together. Built once from any Context, it keeps the
- * application context and creates the executors, the JSON and Smile Jackson mappers, and the
+ * application context and creates the executors, whose threads are named after their role and
+ * which can be shut down together, the JSON and Smile Jackson mappers, and the
  * managers and feature controllers. Each of those receives this instance and reaches the others
  * through its getters. It also converts Jackson values between types. It maps BLE errors to
  * RequestErrors, marking devices disconnected or disconnecting them on the way.
@@ -47,8 +48,12 @@
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Controller {
 
@@ -62,13 +67,13 @@
   private Context appContext;
   private NexoEventsHelper eventsHelper;
   private ScheduledExecutorService scheduler;
-  private Executor defaultExecutor;
-  private Executor ioExecutor;
-  private Executor requestExecutor;
-  private Executor bleExecutor;
-  private Executor cloudExecutor;
-  private Executor cacheSaveExecutor;
-  private Executor configRequestExecutor;
+  private ExecutorService defaultExecutor;
+  private ExecutorService ioExecutor;
+  private ExecutorService requestExecutor;
+  private ExecutorService bleExecutor;
+  private ExecutorService cloudExecutor;
+  private ExecutorService cacheSaveExecutor;
+  private ExecutorService configRequestExecutor;
   private RequestManager requestManager;
   private CacheManager cacheManager;
   private CloudApiManager cloudApiManager;
@@ -97,9 +102,10 @@
   private ObjectMapper smileMapper;
 
   /**
-   * Created lazily; the first caller's context builds the instance and later contexts are ignored.
-   */
-  public static Controller getInstance(Context context) {
+   * Created lazily; the first caller's context builds the instance and later contexts are ignored
+   * until {@link #shutdown(long, TimeUnit)} releases it, after which the next call builds a new one.
+   */
+  public static synchronized Controller getInstance(Context context) {
     if (instance == null) {
       instance = new Controller(context);
     }
@@ -115,18 +121,21 @@
     eventsHelper = new NexoEventsHelper(context);
     firmwareHelper = new FirmwareHelper(context);
     // Executors
-    scheduler = Executors.newSingleThreadScheduledExecutor();
+    scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("scheduler"));
     // Each single-thread executor runs its tasks one at a time in submission order. The two fixed
-    // pools take their thread counts from integer resources.
-    ioExecutor = Executors.newSingleThreadExecutor();
-    bleExecutor = Executors.newSingleThreadExecutor();
-    cloudExecutor = Executors.newSingleThreadExecutor();
-    requestExecutor = Executors.newSingleThreadExecutor();
+    // pools take their thread counts from integer resources. Every executor names its threads
+    // "controller-<role>-<n>" so thread dumps and crash reports show where a task ran.
+    ioExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("io"));
+    bleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ble"));
+    cloudExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("cloud"));
+    requestExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("request"));
     cacheSaveExecutor = Executors
-        .newFixedThreadPool(context.getResources().getInteger(R.integer.CACHE_SAVE_EXECUTOR_THREADS_NUMBER));
+        .newFixedThreadPool(context.getResources().getInteger(R.integer.CACHE_SAVE_EXECUTOR_THREADS_NUMBER),
+            new NamedThreadFactory("cache-save"));
     configRequestExecutor = Executors
-        .newFixedThreadPool(getContext().getResources().getInteger(R.integer.CONFIG_REQUEST_EXECUTOR_THREADS_NUMBER));
-    defaultExecutor = Executors.newSingleThreadExecutor();
+        .newFixedThreadPool(getContext().getResources().getInteger(R.integer.CONFIG_REQUEST_EXECUTOR_THREADS_NUMBER),
+            new NamedThreadFactory("config-request"));
+    defaultExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("default"));
     configureMappers();
     requestManager = new RequestManager();
     cacheManager = new CacheManager(this);
@@ -291,6 +300,70 @@
   }
 
   /**
+   * Releases the singleton and stops every executor this controller created. Queued and running
+   * tasks may finish until the timeout elapses, after which the remaining ones are interrupted and
+   * dropped. Executors owned by managers or controllers themselves are not touched. Components
+   * that still hold the released controller keep it, but its executors reject new tasks. Does
+   * nothing when no controller exists.
+   */
+  public static void shutdown(long timeout, TimeUnit unit) {
+    Controller released;
+    synchronized (Controller.class) {
+      released = instance;
+      instance = null;
+    }
+    if (released != null) {
+      released.shutdownExecutors(timeout, unit);
+    }
+  }
+
+  /**
+   * Stops all executors first so they drain in parallel, then waits on them against one shared
+   * deadline and forces down any that are still running when it passes.
+   */
+  private void shutdownExecutors(long timeout, TimeUnit unit) {
+    ExecutorService[] services = {scheduler, ioExecutor, bleExecutor, cloudExecutor, requestExecutor,
+        cacheSaveExecutor, configRequestExecutor, defaultExecutor};
+    for (ExecutorService service : services) {
+      service.shutdown();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (ExecutorService service : services) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          service.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        service.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Creates non-daemon, normal-priority threads named "controller-<role>-<n>", counting from 1
+   * for each executor.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+
+    private final String prefix;
+    private final AtomicInteger counter = new AtomicInteger(1);
+
+    NamedThreadFactory(String role) {
+      prefix = "controller-" + role + "-";
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
+
+  /**
    * Both mappers omit null properties when writing, ignore unknown JSON properties, and read
    * unknown enum values as null. They share the naming strategy; the Smile mapper uses the binary
    * Smile format instead of text JSON.
